Full-screen ads on the player details screen ignore the activity lifecycle. Rotating the device counts as a new opening, so a rotation can be the eighth opening and bring up an ad. An ad that is still loading during a rotation is lost for the new screen, while the old, destroyed screen may still try to show it. An ad that finishes loading after the user has left or backgrounded the screen pops up over whatever is in front. The banner also keeps running in the background.

Only real openings should count. An ad still loading should carry over a recreation. A full-screen ad should appear only while this screen is in front, and otherwise wait until the user comes back. The banner should pause, resume and be released together with the screen.

Today everything about ads happens at the end of onCreate. The method reads "num_playerdetails" from the "ad_on_startup" preferences, adds one, writes it back, and loads an interstitial when `counter % 8 == 0`. When the interstitial has loaded, PlayerDetailsAdListener.onAdLoaded calls `interstitialAd.show()` with no further checks. The banner is found as a local `mAdView`, given a request, and then forgotten.

The trouble is that onCreate does not run once per opening. It runs again on every configuration change, and a rotation is the common case. Each of those runs increments the counter and may load an ad.

Take a stored count of 6. The user opens a player, and the count becomes 7, so no ad loads. The user then turns the phone, onCreate runs again, the count becomes 8, and a full-screen ad loads in the middle of what the user sees as one visit.

Now take a stored count of 7. Opening the screen makes it 8 and starts an interstitial load. If the user rotates before the load completes, the new instance makes the count 9 and requests nothing. The old instance's listener still fires onAdLoaded and calls show on an ad tied to an activity that has already been destroyed.

The same blind show happens when the user presses back, or switches apps, while the ad is loading. The ad then appears over a different screen or out of context.

What I want is a clear notion of an opening and an explicit pending-ad state that follows the lifecycle. The saved-instance bundle is the natural way to tell a recreation from a fresh start. In onSaveInstanceState I store a flag marking that this opening has already been counted, plus whether an interstitial is still pending. onCreate then counts and possibly loads only when that flag is absent. When the flag is present and an ad was pending, it requests the ad again in the new instance.

I could test `savedInstanceState != null` alone, but an explicit boolean key states the intent and does not depend on what else ends up in the bundle. The key strings are private to this class and live only in the instance bundle. Nothing persistent changes. The "ad_on_startup" file, which another screen shares, and the "num_playerdetails" key are used exactly as before.

The counting moves into a small method, countOpening, that returns whether this opening is one that should load an ad. Its preference handling and the `counter % 8 == 0` rule stay as they are, so openings 8, 16, 24 and so on still load an ad. Loading moves into loadInterstitial. That method marks the ad as pending, sets the listener, and only then calls loadAd. Today the listener is attached after loadAd; setting it first costs nothing and avoids any chance of missing a callback.

Showing goes through one gate, showAdIfReady. It returns early unless an ad is pending, the activity is neither destroyed nor finishing, and the activity is resumed. It then shows the ad only if `interstitialAd.isLoaded()` holds, and clears the pending flag before showing so the ad cannot be shown twice.

onAdLoaded calls this gate. onResume calls it too, so an ad that finished loading while the user was away is shown when the user returns to this screen, not over some other one. Because the listener belongs to one activity instance, a destroyed instance whose listener fires late now sees `destroyed` set and does nothing. Only the new instance's own request can show the ad.

A failed load needs care. If it left the pending flag set, every later rotation would request the ad again. onAdFailedToLoad therefore clears `adPending`, so a failure ends that opening's ad. This matches today's behaviour, where a failure simply means no ad.

I considered keeping the loaded InterstitialAd across the rotation instead of requesting it again. That would mean carrying an object holding the old activity's context into the new one, which leaks the old activity and ties the ad to a dead window. Requesting the ad again from the new instance is simpler and safe. The cost is at most one extra request in the rare case of a rotation during loading.

The banner is part of the same lifecycle problem. The local `mAdView` becomes an `adView` field so that onPause, onResume and onDestroy can call pause, resume and destroy on it when it exists. The null check stays, because the layout may not contain the view. In onPause, `resumed` is cleared and the banner paused before the superclass call. In onDestroy, `destroyed` is set and the banner released before the superclass call. This follows the order the ads library recommends.

For the earlier example with the count at 7, the new code counts the first onCreate as 8 and starts loading. It saves `adPending` as true when the rotation comes, leaves the count at 8 in the second onCreate, and loads the ad again there. The old instance's onAdLoaded finds `destroyed` set and does nothing, and the new one shows the ad once it is resumed and loaded. For the count at 6, the rotation no longer turns 7 into 8, so no ad appears.

There are a few edge cases. onSaveInstanceState also runs when the screen goes to the background, and if the process is later killed and restored, the restore is not counted as a new opening; I think that is right. If the user backs out while an ad is loading, isFinishing stops the show and the ad is dropped. The header comment has to describe the new meaning of "opening" and the foreground rule.

Tests should pin down several things. A fresh start increments the stored count by one. A recreation with the counted flag leaves the count unchanged. A recreation with a pending ad calls loadAd again. onAdLoaded while paused does not show the ad, and the next onResume does. A failed load clears the pending state, so a following recreation requests nothing.

@@ -3,7 +3,11 @@
  * The pages can be sorted, and the pager, title indicator and action-bar drop-down all select by
  * position in the same item list. The activity opens on the page given by "selectedUrl". Each
  * opening increments a stored counter, and every eighth one loads a full-screen ad that is shown
- * once it has loaded.
+ * once it has loaded and the screen is in the foreground; if the screen is in the background at
+ * that time, the ad waits until it is resumed. A recreation of the activity, such as after a
+ * rotation, is not a new opening: it is not counted, but an ad that was still loading is
+ * requested again by the new instance. The banner is paused, resumed and destroyed with the
+ * activity.
  */
 package se.garlelin.gameplan.fragment;
 
@@ -36,7 +40,16 @@
 	ViewPager pager;
 	PageIndicator indicator;
 
+	private static final String STATE_OPENING_COUNTED = "state_opening_counted";
+	private static final String STATE_AD_PENDING = "state_ad_pending";
+
 	InterstitialAd interstitialAd;
+	AdView adView;
+	
+	// True from the moment an interstitial is requested until it is shown or fails to load.
+	boolean adPending;
+	boolean resumed;
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,10 @@
 		}
 		
 		setContentView(R.layout.fragment_tabs_players);
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-	    if (mAdView != null) {
+		adView = (AdView) findViewById(R.id.adView);
+	    if (adView != null) {
 	    	AdRequest build = new AdRequest.Builder().build();
-	    	mAdView.loadAd(build);
+	    	adView.loadAd(build);
 	    }
 	    
 	    List<PageItem> items = new ArrayList<PageItem>();
@@ -110,24 +123,35 @@
 		
 		selectPlayer(selectedUrl);
 		
-		// The count is kept under its own key, "num_playerdetails", in the same "ad_on_startup"
-		// file the lineup screen uses.
-		SharedPreferences preferences = getSharedPreferences("ad_on_startup", Context.MODE_PRIVATE);
-		int counter = preferences.getInt("num_playerdetails", 0) + 1;
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt("num_playerdetails", counter);
-		edit.commit();
-		
-		// Openings 8, 16, 24 and so on load an ad.
-		boolean show = counter % 8 == 0;
-		if (show) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Begin loading your interstitial.
-			interstitialAd.loadAd(adRequest);
-			
-			interstitialAd.setAdListener(new PlayerDetailsAdListener());
-		}
+		// A recreation after a rotation or other configuration change is not a new opening: it
+		// neither counts nor starts a fresh ad, but picks up an ad that was still loading.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_COUNTED, false)) {
+			if (savedInstanceState.getBoolean(STATE_AD_PENDING, false)) {
+				loadInterstitial();
+			}
+		} else if (countOpening()) {
+			loadInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		// An ad that finished loading while the screen was in the background is shown now.
+		showAdIfReady();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -139,6 +163,22 @@
         default:
         	return false;
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_COUNTED, true);
+		outState.putBoolean(STATE_AD_PENDING, adPending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -177,12 +217,58 @@
 	}
 	
 	/**
-	 * Shows the ad only once it has loaded.
+	 * Counts one opening of the screen. The count is kept under its own key, "num_playerdetails",
+	 * in the same "ad_on_startup" file the lineup screen uses. Openings 8, 16, 24 and so on return
+	 * true, meaning an ad should be loaded.
+	 */
+	private boolean countOpening() {
+		SharedPreferences preferences = getSharedPreferences("ad_on_startup", Context.MODE_PRIVATE);
+		int counter = preferences.getInt("num_playerdetails", 0) + 1;
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("num_playerdetails", counter);
+		edit.commit();
+		
+		return counter % 8 == 0;
+	}
+	
+	/**
+	 * Begins loading the interstitial. The listener is set before loading so that no callback
+	 * is missed.
+	 */
+	private void loadInterstitial() {
+		adPending = true;
+		interstitialAd.setAdListener(new PlayerDetailsAdListener());
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Shows the interstitial if one is pending and loaded, and only while this screen is in the
+	 * foreground. Otherwise the ad waits until the screen is resumed, and is dropped if the screen
+	 * is finishing or destroyed.
+	 */
+	private void showAdIfReady() {
+		if (!adPending || destroyed || isFinishing() || !resumed) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			adPending = false;
+			interstitialAd.show();
+		}
+	}
+	
+	/**
+	 * Shows the ad once it has loaded, if the screen is in front; a failed load ends the pending
+	 * ad so that a recreation does not request it again.
 	 */
 	private class PlayerDetailsAdListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
-			interstitialAd.show();
+			showAdIfReady();
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			adPending = false;
 		}
 	}
 }
